The MOD-ON info form stores a way-to-root path, and the lookup code compares against it internally, but callers cannot read that path back from a dataset. Reading the part number and matrix values is already possible. Code that needs to know which BOM path a MOD-ON dataset belongs to should be able to get the stored path directly.

Today the form carries four properties. Two of them can be read on their own: getModOnPartNumber returns cmi2_modon_partnumber, and getChildMatrixValue returns one entry of the parallel child arrays. The way-to-root array is written by createModOnInfo and copied by copyModOnInfo. It is only ever read inside the ModOnLookup constructor, where it is compared against the path built while walking up from a BOM line. A caller holding a dataset has two choices: run a whole BOM walk that only reports datasets and parent data, or fetch the form and the property by hand with the relation and property names.

I want a public reader that works the same way getModOnPartNumber does. It takes a dataset and returns the stored string array. The other choice the code suggests is to expose the arrPath that ModOnLookup reads. That does not fit, because the lookup is per BOM line and returns many datasets. It also discards the stored path once the comparison is done. A dataset-level getter is the natural counterpart to the existing getters and needs no BOM line at all.

The edge cases follow the existing getter. A null dataset returns null without a server call. A dataset without a form under MOD_ON_INFO_RELATION also returns null. A TCException is logged and turns into null. In every other case the value is whatever getStringValueArray gives, so an unset property probably yields an empty or null array as the server returns it. The order is leaf-first, which is the order ModOnLookup expects, so I also extend the comment on wayToRootProperty to say the new reader returns it as stored. Nothing else changes, and the callers get the same results as before. A test should check three cases: a null dataset gives null, a dataset without the form gives null, and a form written with a known array gives that array back unchanged.

Take a form created through createModOnInfo with wayToRoot set to "occLeaf" and "occParent". Today the only way to see those two names is to open the form manually. With the new reader, the dataset gives back the array "occLeaf", "occParent" in that order. A dataset of another type with no MOD-ON form gives null.

@@ -55,7 +55,8 @@
     public static final String MOD_ON_INFO_FORM_TYPE = "CMI2ModOnInfoForm";
     /**
      * The way-to-root array holds occurrence names leaf-first, in the order ModOnLookup builds its
-     * path, and must match that path element by element.
+     * path, and must match that path element by element. getWayToRoot returns it in this stored
+     * order.
      */
     public static final String wayToRootProperty = "cmi2_way_to_root";
     public static final String modOnPartNumberProperty = "cmi2_modon_partnumber";
@@ -291,6 +292,32 @@
     }
     
     /**
+     * get the way-to-root stored in the ModOn info
+     * @param thisDataset (maybe) containing ModOnInfo
+     * @return occurrence names leaf-first, null in case of errors or without a ModOn info form
+     */
+    public static String[] getWayToRoot(TCComponentDataset thisDataset) {
+        String[] wayToRoot = null;
+        TCComponent comp = null;
+        
+        try {
+            if (thisDataset != null)
+            {
+                comp = thisDataset.getNamedRefComponent(ModOnInfoUtil.MOD_ON_INFO_RELATION);
+                if ((comp instanceof TCComponentForm) && (comp != null))
+                {
+                    TCComponentForm modOnInfoForm = (TCComponentForm) comp;
+                    wayToRoot = modOnInfoForm.getFormTCProperty(ModOnInfoUtil.wayToRootProperty).getStringValueArray();
+                }
+            }
+        } catch (TCException e) {
+            LogUtil.warn(LOGGER, e.toString());
+            wayToRoot = null;
+        }
+        return wayToRoot;
+    }
+    
+    /**
      * get the matrix property for a ModOn-child
      * @param thisDataset (maybe) containing ModOnInfo
      * @param instanceName instance full-name of a ModOn-child
